Looking up a bike's receive records always needs both a start and an end date. Callers who want "everything up to now", "everything since a date" or the whole history for one bike have to make up a far-past or far-future date. If they pass null instead, the query fails with a NullPointerException before it reaches the database. A missing start or end date should simply leave that side of the time window open. Calls that pass both dates must keep working exactly as they do now: the same bounds, the same inclusivity and the same oldest-first order.

Today selectByBikeEID puts three placeholders into one fixed SQL string: the bike id, a lower bound on RECEIVE_TIME and an upper bound on RECEIVE_TIME, with the results ordered by RECEIVE_TIME. It fills them by calling getTime on both dates and wrapping each result in a Timestamp. The comment there already admits that both dates must be non-null. A null for either one therefore fails with a NullPointerException on that getTime call, before DbManager is even created. So there is no way to ask for an open-ended window, even though "from the beginning" and "until now" are the natural questions to ask about one bike's history.

The fix is to make each time bound optional. A null start drops the lower condition, a null end drops the upper condition, and both null leave only the bike filter. The number of placeholders then depends on the input, so the SQL can no longer be a single literal. I build it with a StringBuilder: first the fixed head up to "\"BIKE_EID\" = ?", then each present bound appended as " and " plus its condition, then the unchanged " order by \"RECEIVE_TIME\"". Every condition appended to the text gets its parameter added to obj at the same moment. That keeps the placeholders and the parameter list in step by construction.

To keep that pairing in one place, I add a small private static helper, appendTimeBound. It takes the builder, the parameter list, the condition text and the date. It does nothing for null. Otherwise it appends the condition and adds the Timestamp built from getTime, exactly as the current code does. It is private, so nothing outside the class depends on it. The interface method keeps its signature, and any caller that goes through ReceiveRecordDAO sees no difference in how it calls the method.

I considered other ways. Null could be replaced with sentinel timestamps such as epoch zero and some far-future date, so the SQL literal stays fixed. But that bakes arbitrary limits into the query and depends on how the database compares extreme timestamps. Another route keeps "RECEIVE_TIME >= ? or ? is null" style conditions, but that passes an untyped null to the driver, which some JDBC drivers reject. Omitting the condition is the cleanest choice, and the surrounding code already builds parameter lists by hand.

Compatibility for the existing case matters most. With both dates non-null, the builder produces " and \"RECEIVE_TIME\" >= ?" and " and \"RECEIVE_TIME\" <= ?" after the bike condition. That gives character for character the same statement as today, with the same three parameters in the same order. Both bounds stay inclusive, and the ordering is still oldest first. db.select still receives a String, because I pass sql.toString().

Some concrete cases. With bikeEID "B1", startTime null and endTime at millisecond 1000, the current code throws a NullPointerException. The new code runs "... where \"BIKE_EID\" = ? and \"RECEIVE_TIME\" <= ? order by \"RECEIVE_TIME\"" with parameters ["B1", Timestamp(1000)]. With both dates null, the new query has only the bike condition and the single parameter "B1", so it returns the bike's whole history oldest first. A null bikeEID is not part of this feature. It is still passed through as before.

The comment next to the parameter building says the dates must be non-null, which becomes false, so I rewrite it to describe the open ends. The class header comment says the query uses "two Timestamp bounds", which also becomes misleading, so I reword it to say up to two inclusive bounds and that a null date leaves that end open. I also put a short Javadoc on selectByBikeEID, in the Chinese style of the existing selectByPage comment, so the null contract is visible where the method is declared. selectByPage is untouched and slices whatever list comes back, as before.

A test should pin down four cases against a small table: both bounds given (the same rows as today, including rows exactly at each bound), only the start given, only the end given, and neither given. It should also check that the rows stay in ascending RECEIVE_TIME order in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads receive records for one bike within a time window and cuts an in-memory list into a single
- * page. selectByBikeEID queries STK_RECEIVE_RECORD by bike id and two Timestamp bounds, oldest
- * first, mapping rows with ReceiveRecordMapper. selectByPage takes such a list together with a
+ * page. selectByBikeEID queries STK_RECEIVE_RECORD by bike id and up to two inclusive Timestamp
+ * bounds, where a null date leaves that end of the window open, oldest first, mapping rows with
+ * ReceiveRecordMapper. selectByPage takes such a list together with a
  * Page and returns only the entries for the page's current page and show count.
  */
 package com.galnevel.bikemanagement.dao.impl;
@@ -65,18 +66,22 @@
 		return false;
 	}
 
+	/**
+	 * 按车辆查询时间范围内的接收记录；startTime或endTime为null时该端不限制时间
+	 */
 	@Override
 	public List<ReceiveRecordVO> selectByBikeEID(String bikeEID, Date startTime, Date endTime) {
 		List<ReceiveRecordVO> result = null;  
-		String sql = "select * from \"STK_RECEIVE_RECORD\" where \"BIKE_EID\" = ? and \"RECEIVE_TIME\" >= ? and \"RECEIVE_TIME\" <= ? order by \"RECEIVE_TIME\"";
+		StringBuilder sql = new StringBuilder("select * from \"STK_RECEIVE_RECORD\" where \"BIKE_EID\" = ?");
 		ArrayList<Object> obj = new ArrayList<Object>();
 		obj.add(bikeEID);
-		// Both dates must be non-null since getTime is called on them; each becomes a Timestamp
-		// with the same millisecond value, and both bounds are inclusive.
-		obj.add(new Timestamp(startTime.getTime()));
-		obj.add(new Timestamp(endTime.getTime()));
+		// A null date leaves that end of the window open; a non-null date becomes a Timestamp
+		// with the same millisecond value, and both bounds stay inclusive.
+		appendTimeBound(sql, obj, "\"RECEIVE_TIME\" >= ?", startTime);
+		appendTimeBound(sql, obj, "\"RECEIVE_TIME\" <= ?", endTime);
+		sql.append(" order by \"RECEIVE_TIME\"");
 		DbManager db = new DbManager();
-		result = db.select(sql, obj, new ReceiveRecordMapper());
+		result = db.select(sql.toString(), obj, new ReceiveRecordMapper());
 		return result;
 	}
 	/**
@@ -111,5 +116,17 @@
 	    return result;  
 	}  
 	
+	/**
+	 * 时间不为null时追加一个时间条件及其参数，保证占位符与参数一一对应
+	 */
+	private static void appendTimeBound(StringBuilder sql, ArrayList<Object> params, String condition, Date time)
+	{
+		if (time == null)
+		{
+			return;
+		}
+		sql.append(" and ").append(condition);
+		params.add(new Timestamp(time.getTime()));
+	}
 
 }
